The JPQL constructor expressions sit at the bottom of StyleSheet, far from the constructors whose argument order they must mirror. INIT_LIGHT is also wrapped in a String.format call that does nothing. Keep the expressions beside the constructors as plain literals, with the same text, so they are easier to keep in sync.

The class has two string constants that queries use to build instances without loading the logo bytes. CONSTUCTOR_LITE must match the three-argument constructor, and INIT_LIGHT must list its fourteen paths in exactly the order of the fourteen-argument constructor's parameters. Both constants are declared after every getter and setter, about two hundred lines below the constructors. Anyone who reorders or adds a constructor parameter has to remember a block at the far end of the class. INIT_LIGHT also passes its concatenated text through String.format with no arguments. Its own Javadoc has to explain that this returns the text unchanged, which shows how little the call earns.

The format call is worse than useless. The text is parsed as a format pattern, so a '%' added to the expression later, for example in a literal, would make the static initialiser throw. The class would then fail to load. Only "%%" or "%n" would pass, and "%%" would come out as a single '%'. A plain concatenation of literals has none of these traps. It is also a compile-time constant, so it could be used inside annotations the same way CONSTUCTOR_LITE already can. I considered building INIT_LIGHT from a shared prefix with CONSTUCTOR_LITE. That would make the two harder to read against their constructors, so I keep each expression spelled out in full.

So the plan is to move both constants, with their Javadoc, to just above the no-argument constructor. I drop the String.format wrapper and rewrite INIT_LIGHT's comment, because the part about the format call would no longer be true. It will instead say that the expression matches the fourteen-argument constructor argument for argument, and it keeps the aliasing rule for s and b and the note that b.id feeds the last argument. serialVersionUID stays where it is. The class header comment still correctly says the constants match the three- and fourteen-argument constructors.

The values must not change. INIT_LIGHT gives "new StyleSheet(s.id,s.brandCode,...,s.supportEmail,b.id)" today and will give exactly that text afterwards. CONSTUCTOR_LITE stays "new StyleSheet(s.id, s.productName, s.siteUrl)". Callers that compile against INIT_LIGHT will now inline the value, which only matters if it is edited later without recompiling them. A test can assert both strings equal their literal text, and that a query using INIT_LIGHT still returns a StyleSheet whose brand code and bank id are populated.

@@ -49,6 +49,18 @@
 	private String bankUrl;
 	private String cssFolder;
 	private String supportEmail;
+	
+	/**
+	 * Matches the three-argument constructor; the query must alias the style sheet as s.
+	 */
+	public static final String CONSTUCTOR_LITE     = "new StyleSheet(s.id, s.productName, s.siteUrl)";
+	/**
+	 * Matches the fourteen-argument constructor argument for argument. The query must alias the
+	 * style sheet as s and its bank as b, and b.id feeds the last constructor argument.
+	 */
+	public static final String INIT_LIGHT         = "new StyleSheet(s.id,s.brandCode,s.cssUrl,s.headerUrl,"
+	        + "s.footerUrl,s.logoUrl,s.productName,s.registerUrl,s.active,"
+	        +  "s.siteUrl,s.bankUrl,s.cssFolder,s.supportEmail,b.id)";
 	
 	public StyleSheet()
 	{
@@ -261,19 +273,6 @@
 		this.supportEmail = supportEmail;
 	}
 	
-	/**
-	 * Matches the three-argument constructor; the query must alias the style sheet as s.
-	 */
-	public static final String CONSTUCTOR_LITE     = "new StyleSheet(s.id, s.productName, s.siteUrl)";
-	/**
-	 * String.format gets no arguments and the text has no format specifiers, so the text comes
-	 * back unchanged. The query must alias the style sheet as s and its bank as b, and b.id feeds
-	 * the last constructor argument.
-	 */
-	public static final String INIT_LIGHT         = String.format("new StyleSheet(s.id,s.brandCode,s.cssUrl,s.headerUrl,"
-	        + "s.footerUrl,s.logoUrl,s.productName,s.registerUrl,s.active,"
-	        +  "s.siteUrl,s.bankUrl,s.cssFolder,s.supportEmail,b.id)");
-	
 	static final long serialVersionUID = 1L;
 	
 }
